Camera photos often store their pixels sideways and record the upright direction only in the EXIF orientation tag. The picture editor ignores that tag. A portrait shot can therefore appear lying on its side, and the square it saves is sideways too. There is also no way to turn a picture that is simply wrong. When the picture comes from a file path, the editor should show it upright according to its EXIF orientation. Tapping the picture should turn it a quarter turn clockwise, and the saved square should follow what the user sees.

Today processExtra builds a Uri from key_photo_path, or from key_photo_uri when no path is given. It opens the Uri through the content resolver and decodes it with inSampleSize 2 into mBitmap. initWidgets then hands that bitmap to mImage as is. save crops the centre square of mBitmap, scales it to MAX_SIZE if it is larger, and writes it as a JPEG. Nothing on that route looks at how the picture is meant to be turned. BitmapFactory.decodeStream returns the raw pixel grid and never applies the EXIF orientation tag. Cameras commonly write a portrait photo as a landscape grid and tag it as needing a quarter turn. So the cause of sideways pictures is simply that the tag is never read.

Take a portrait photo stored as a 4000x3000 grid with orientation ROTATE_90. The decode gives a 2000x1500 bitmap, which is shown lying on its side. save takes size 1500, crops from x 250, y 0, and scales the square to 640x640. The result is a sideways square taken across the subject's width. With the orientation applied first, mBitmap becomes 1500x2000. save still takes size 1500, but now crops from x 0, y 250, and the saved 640x640 square is upright. An ordinary landscape photo tagged NORMAL, say 4000x3000, decodes to 2000x1500 either way. Its crop and output stay exactly as they are today.

I read the orientation with android.media.ExifInterface, which ships with the platform. Its String constructor takes a file path, and processExtra has one whenever key_photo_path is given. For a key_photo_uri there is no path, and the stream-based constructor needs a newer API level than this screen can count on. So the automatic correction applies only to the path case. That is also the case where camera output usually arrives. A picture that comes in by URI is shown as decoded, which is no worse than today. The manual turn covers it, and it also covers a file whose tag is missing or wrong.

I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else, including NORMAL, undefined and the mirrored variants, maps to 0. Mirrored orientations are rare and need a flip as well as a turn, and I would rather leave them untouched than half-correct them. Reading the tag gets its own try block that falls back to 0. An unreadable EXIF header is not a reason to lose the picture. The outer catch in processExtra keeps its meaning: only a failure to open or decode leaves mBitmap null.

The turn itself is one static helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with the full source rectangle and filtering on. When the degrees are a multiple of 360 it returns the source unchanged, so a NORMAL photo costs no extra bitmap. Positive angles in Android's matrix turn clockwise on screen because the y axis points down. A tap therefore adds 90 and the picture turns clockwise, which is what the task promises.

There are other ways to turn the view, such as setting a rotation or an image matrix on mImage. I turn the bitmap itself instead. save reads mBitmap's width and height to find the centre square. If only the view were turned, the saved crop would disagree with what the user saw, or save would need its own copy of the rotation logic. Replacing mBitmap keeps save exactly as it is. Its example comment about 2000x1500 stays true for a bitmap of that shape.

The tap handler goes on mImage in initWidgets, next to the existing listeners on mTxtRight2 and mImgLeft. The image fills the content view, so the whole picture area is the target, and no new layout or string resource is needed. When mBitmap is null the tap does nothing. save already reports the failed read with its toast, and a second message on tap would only repeat that.

Each quarter turn allocates a new bitmap the size of the current one. With inSampleSize 2 that is bounded, but on a small heap it can still run out of memory. Matrix creation never fails, and createBitmap with a full-size rectangle cannot throw for a valid bitmap, so OutOfMemoryError is the only real failure. The tap catches it, prints it the way the file already prints its exceptions, and leaves the current picture in place, so the app does not crash.

I do not recycle the old bitmap after a turn. The ImageView has just given it up, but recycling by hand on this screen invites a draw of a recycled bitmap if anything still holds it. The garbage collector reclaims it soon enough. The same goes for the correction in processExtra, which runs before the bitmap has been shown anywhere.

Callers are not affected in any way they could notice through their own code. AlbumActivity starts this activity with the same extras and still receives key_photo_path pointing at a new JPEG in the crop_output_path folder. The only differences are in the pixels. A path-based photo with a rotation tag now comes back upright, and any picture the user turned comes back turned. No extra, result code or message text changes.

Two comments need updating so they stay true. The header describes processExtra as decoding at half size before initWidgets shows it, and the class comment describes only showing and saving. Both gain a sentence about the orientation correction and the tap. The import list gains android.graphics.Matrix and android.media.ExifInterface, which is all the new code needs beyond what the file already imports.

A test should cover four cases. A JPEG with orientation ROTATE_90 passed by path, whose saved square is upright. A NORMAL photo, which gives the same crop as today. A picture passed only by URI, which is left as decoded. Four taps, which return mBitmap to its original width and height, while one tap swaps them. It should also check that a tap with a null mBitmap does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lets the user confirm a picture, then saves a square copy of it at most 640 pixels wide.
- * processExtra decodes the source into mBitmap at half size before initWidgets shows it. save
+ * processExtra decodes the source into mBitmap at half size and, when a file path is given, turns
+ * it upright from the file's EXIF orientation before initWidgets shows it. Tapping the picture
+ * turns mBitmap a quarter turn clockwise, so the saved square follows what is shown. save
  * crops the centre square from that bitmap, scales it down if needed, writes it as a JPEG and
  * returns the new path on the starting intent. A failed decode leaves mBitmap null, and save then
  * reports a toast instead of writing.
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 
 /**
  * Shows the picture (key_photo_path, else key_photo_uri); done crops its centre square into a
- * new JPEG in the crop_output_path folder and returns that file as key_photo_path.
+ * new JPEG in the crop_output_path folder and returns that file as key_photo_path. A picture
+ * given by path is shown upright from its EXIF orientation; tapping it turns it a quarter turn.
  */
 public class PictureEditorActivity extends BaseChildActivity {
 
@@ -57,6 +62,11 @@
 			options.inSampleSize = 2;
 			mBitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			// Only a file path can be read for EXIF here; a picture given by URI is shown as
+			// decoded and can still be turned by tapping it.
+			if (path != null && mBitmap != null) {
+				mBitmap = rotate(mBitmap, readOrientation(path));
+			}
 		} catch (Exception e) {
 			// Any failure, including a missing key_photo_uri when no path is given, leaves mBitmap
 			// null for save to report.
@@ -67,6 +77,21 @@
 	@Override
 	protected void initWidgets() {
 		mImage.setImageBitmap(mBitmap);
+		mImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mBitmap == null) {
+					return;
+				}
+				try {
+					mBitmap = rotate(mBitmap, 90);
+					mImage.setImageBitmap(mBitmap);
+				} catch (OutOfMemoryError e) {
+					// Keeps the current picture when there is no room for the turned copy.
+					e.printStackTrace();
+				}
+			}
+		});
 		mTxtRight2.setText(R.string.album_done);
 		mTxtRight2.setVisibility(View.VISIBLE);
 		mTxtRight2.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +139,41 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of the file at path as clockwise degrees. Mirrored, missing or
+	 * unreadable orientations give 0.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns source turned clockwise by degrees, or source itself for a whole number of turns.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
 	 * This screen does nothing on the base class's switch callbacks.
 	 */
 	@Override
